Scrolling the personal homepage does more work on every frame than it needs to. Once the header passes the fade threshold, or while it sits near the top, each offset callback resets both top bar icons and the status bar style, even though none of them has changed since the previous frame. The app bar fires this callback continuously during a fling, so the repeated work lands on the main thread throughout. The header should look and behave exactly as it does today, but icons and status bar should only be updated when the header actually moves into a different state.

The offset listener on appBarLayout is the busiest code on this page. The app bar calls it for every frame of a drag or fling. It takes the absolute offset and sorts it into one of three bands. At or past mVerticalOffset (60dp, about 180px at 3x) the band is opaque. Below 20px it is transparent. Anything in between is a fade. In both edge bands the listener sets the two alphas, calls setImageResource on backImage and ivShare, and calls setStatusBar. In the fade band it only sets the alphas.

The cost comes from the edge bands. setImageResource on an ImageView probably resolves the drawable again and invalidates the view even when the id is the same. setStatusBar sits in the base activity and probably touches window or system UI flags. Today a user who scrolls from 200px to 400px stays in the opaque band the whole time, yet every frame makes two setImageResource calls and one setStatusBar(true). Resting near the top while the list settles behaves the same way with setStatusBar(false). Nothing visible changes across those frames. The two edge branches even set the same pair of resources, base_back and top_share. So, apart from the alphas, the only real change between the edge bands is the status bar flag, and it only matters when the band changes.

My plan is to remember which edge band was last applied. I will add a small state field that starts as unknown and becomes opaque or transparent, plus a private helper that takes the wanted state. The helper returns at once when that state is already applied. Otherwise it stores the state, sets both icons and calls setStatusBar(state == opaque). The listener keeps setting the alphas in every band. Only the icon and status bar work goes through the helper. The fade band still leaves the icons and the status bar alone, as it does now.

Setting the alphas every time is deliberate. Going from opaque into the fade band and back lowers bgView and centerText below 1, so the opaque band has to restore 1.0 even though its edge state never changed. setAlpha with an unchanged value is cheap, so gating it would save little and would add a second state to keep in step. In the fade band I compute the ratio once and use it for both views instead of dividing twice. For example, offset 90 with a 180px threshold still gives 0.5 on both.

I will also remember the last absolute offset and return early when a callback repeats it. AppBarLayout can dispatch the same offset more than once, for example around relayouts such as the one adjViewPagerLayout triggers when it changes the pager's top margin. A repeated value cannot change any output, since every result depends only on the offset. The field starts at -1, which no absolute offset can equal, so the first callback always runs.

I considered caching the band inside the listener's anonymous class. I prefer fields on the activity, because one other place needs to clear them. onStopFullScreenPlay hands control back from the full-screen player, and full-screen playback probably changes the status bar or system UI on its way in and out. If the cached state survived that, the page could keep a stale status bar until the user crossed a band again. So that method resets both the state and the last offset. The next edge-band callback then reapplies everything, as the current code would. I leave initView alone except for its comment. It already calls setStatusBar(false), but the bar alphas are not known there, so the state stays unknown and the first callback applies its band in full.

Walking through the examples, the visible result is unchanged. With offset 0 on the first callback, today's code sets alpha 0, both icons and setStatusBar(false). The new code does the same, because the state was unknown. Scrolling to 90 sets alpha 0.5 in both versions and leaves the status bar alone. Scrolling to 200 sets alpha 1, both icons and setStatusBar(true) in both versions. On the next twenty frames at 210, 230 and so on, today's code repeats all of that each time. The new code only sets alpha 1. Returning to 10 gives alpha 0, icons and setStatusBar(false) in both versions.

There are a few edge cases. The thresholds keep exactly the same comparisons, >= mVerticalOffset and < 20, so values on the boundaries fall into the same bands as before. mVerticalOffset is far above 20, so the bands cannot overlap. If a fling jumps straight from the transparent band to the opaque one without reporting a fade value, the state differs and the helper applies the opaque state. No intermediate frame is needed.

A test should scroll through a sequence of offsets, such as 0, 5, 90, 200, 250, 250, 90, 200, 10. It should check that setStatusBar is called only at 0, 200 and 10. The second 200 must not call it, because the fade band in between left the edge state at opaque. The alphas should still end at 0, 0.5 or 1 as today. The repeated 250 should cause no work at all. A second test should stop full-screen playback and check that the next edge-band offset applies the status bar again.

@@ -118,6 +118,19 @@
      * Scroll distance in pixels (60dp, set in initData) at which the top bar becomes fully opaque.
      */
     private int mVerticalOffset;
+    /**
+     * Edge band last applied by the offset listener: BAR_STATE_UNKNOWN until the first callback,
+     * then BAR_STATE_OPAQUE or BAR_STATE_TRANSPARENT. The top bar icons and the status bar are
+     * only touched when this changes.
+     */
+    private static final int BAR_STATE_UNKNOWN = -1;
+    private static final int BAR_STATE_TRANSPARENT = 0;
+    private static final int BAR_STATE_OPAQUE = 1;
+    private int topBarState = BAR_STATE_UNKNOWN;
+    /**
+     * Absolute offset seen by the last offset callback; -1 before the first one.
+     */
+    private int lastHeaderOffset = -1;
     private ViewPageAdapter pagerAdapter;
     /**
      * Tab fragments, filled by setViewPageNum; their order must match the title list built there.
@@ -141,7 +154,8 @@
     @Override
     public void initView() {
         // Starts with setStatusBar(false), the same state the scroll listener uses when the header
-        // is near the top.
+        // is near the top. topBarState stays unknown here, so the first offset callback still
+        // applies the icons and status bar for its band.
         setStatusBar(false);
         removeTopView();
     }
@@ -298,25 +312,27 @@
                 // The app bar reports negative offsets while collapsing, so the absolute value is
                 // compared.
                 verticalOffset = Math.abs(verticalOffset);
+                // A repeated offset cannot change anything, so it is skipped.
+                if (verticalOffset == lastHeaderOffset) {
+                    return;
+                }
+                lastHeaderOffset = verticalOffset;
                 // Three bands: at or past the threshold the bar is opaque and the status bar flag
                 // is true; below 20px it is transparent with the flag false; in between only the
-                // alpha changes, e.g. offset 90 with a 180px threshold gives 0.5.
+                // alpha changes, e.g. offset 90 with a 180px threshold gives 0.5. The alphas are
+                // set on every change, the icons and status bar only when an edge band is entered.
                 if (verticalOffset >= mVerticalOffset) {
                     personalHomepageView.bgView.setAlpha(1);
                     personalHomepageView.centerText.setAlpha(1);
-                    personalHomepageView.backImage.setImageResource(R.mipmap.base_back);
-                    personalHomepageView.ivShare.setImageResource(R.mipmap.top_share);
-                    setStatusBar(true);
+                    applyTopBarState(BAR_STATE_OPAQUE);
                 } else if (verticalOffset < 20) {
                     personalHomepageView.bgView.setAlpha(0);
                     personalHomepageView.centerText.setAlpha(0);
-                    personalHomepageView.backImage.setImageResource(R.mipmap.base_back);
-                    personalHomepageView.ivShare.setImageResource(R.mipmap.top_share);
-
-                    setStatusBar(false);
+                    applyTopBarState(BAR_STATE_TRANSPARENT);
                 } else {
-                    personalHomepageView.bgView.setAlpha(verticalOffset / (float) mVerticalOffset);
-                    personalHomepageView.centerText.setAlpha(verticalOffset / (float) mVerticalOffset);
+                    float alpha = verticalOffset / (float) mVerticalOffset;
+                    personalHomepageView.bgView.setAlpha(alpha);
+                    personalHomepageView.centerText.setAlpha(alpha);
                 }
             }
         });
@@ -389,6 +405,20 @@
                 dialog.show(getSupportFragmentManager(), "share");
             }
         });
+    }
+
+    /**
+     * Sets the top bar icons and the status bar for an edge band, doing nothing when that band is
+     * already applied, so frames that stay in one band cost only the alpha updates.
+     */
+    private void applyTopBarState(int state) {
+        if (topBarState == state) {
+            return;
+        }
+        topBarState = state;
+        personalHomepageView.backImage.setImageResource(R.mipmap.base_back);
+        personalHomepageView.ivShare.setImageResource(R.mipmap.top_share);
+        setStatusBar(state == BAR_STATE_OPAQUE);
     }
 
     /**
@@ -689,6 +719,10 @@
         int seek = personalHomepageView.videoView.mWindowPlayer.mSeekBarProgress.getProgress();
         EventBus.getDefault().post(new VideoWindowEvent("", DateUtils2.toSeconds(currentTime), seek));
         personalHomepageView.videoView.setVisibility(View.GONE);
+        // Fullscreen playback may have changed the status bar, so the next offset callback
+        // applies the top bar state again.
+        topBarState = BAR_STATE_UNKNOWN;
+        lastHeaderOffset = -1;
     }
 
     /**
